When the port of an OTU row cannot be looked up, the overhead-transparency values in that row are not filtered at all, so the user may be offered values the board does not support. The remaining match criteria should still narrow the list, as they do when only the signal type is missing.

filterOtnOhTranstype asks the managed-object service for the port, mainly to read one attribute from it and put that into the MatchData as "portype". The two ways this can fail are treated differently. If the port is found but the attribute is not readable, the key is left out and the range query still runs on board type, version, port and path. If the port itself is not found, the method returns at once, the query never runs, and the row keeps its original values without OtnohTrans. The missing information is the same in both cases, so the early return throws away criteria that are already known.

I make the lookup result guard only the signal type step. A failed or empty result then simply means no "portype" key, and control falls through to getAttrValueRageByList. I could instead write an empty OtnohTrans on failure, but that would claim the board supports nothing, which a failed lookup does not show. Keeping the check in this method also leaves its signature and the processor's constructor alone; RowDataProcessorFactory only creates the object.

Take a row whose getPortByNO result is failed. Today the method ends there and the range manager is not consulted. Afterwards the manager is called with a MatchData that has no "portype". For a row whose port is found and whose attribute reads as, say, "5", both versions add "portype" with "5" and run the same query. A result that succeeds but carries a null object follows the same path as a failed one.

Callers will notice that rows with an unresolved port can now receive a filtered list. How the range manager treats a missing "portype" still has to be checked, though the unreadable-attribute case already relies on it. A test should pin down the failed lookup, the null port object, the unreadable attribute and the normal case. The class description also needs to say that the key is added only when the signal type can be read.

@@ -3,9 +3,9 @@
  * specialProcessRowData reads slotid, port and path from the row and looks up the board type. It
  * goes on only when the attribute has a registered value range and the board type supports the
  * named capability. It then fills a MatchData with board type, NE version, port and path, asks the
- * managed-object service for the port's cSignalType and adds it as the "portype" match key. The
- * range manager's filtered values are written back into the row as a comma-separated "OtnohTrans"
- * parameter.
+ * managed-object service for the port's cSignalType and adds it as the "portype" match key when
+ * it can be read. The range manager's filtered values are written back into the row as a
+ * comma-separated "OtnohTrans" parameter.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
 
@@ -85,19 +85,16 @@
         Param portParam = Datainterface.getParam(params, "port");
 
         if (portParam != null) {
-            // If the port cannot be found, the method returns without writing OtnohTrans, so the
-            // row keeps its original values.
+            // If the port cannot be found or has no signal type, the match uses only board type,
+            // version, port and path.
             Result<TETransPort> result = TEServiceCenter.getTEMOService().getPortByNO(port);
 
-            if (result.isFailed() || (result.getResultObj() == null)) {
-                return;
-            }
+            if (!result.isFailed() && (result.getResultObj() != null)) {
+                Result<String> res = result.getResultObj().getDynamicAttr(attrID);
 
-            Result<String> res = result.getResultObj().getDynamicAttr(attrID);
-
-            if (res.isSucess() && (res.getResultObj() != null)) {
-                // Without a signal type the match uses only board type, version, port and path.
-                data.addMacthParam("portype", res.getResultObj());
+                if (res.isSucess() && (res.getResultObj() != null)) {
+                    data.addMacthParam("portype", res.getResultObj());
+                }
             }
         }
 
